Before a CAMP match the scene may queue random pre-battle talent events for a camp member picked at random from five slots. Only the manager-specific dango event checks that the picked slot actually holds a member. The heat-resistance, start-dasher, forgetful, laid-back and forbidden-act events can still be queued for an empty slot. That probably sends the player into an event scene about a member who does not exist. Every pre-battle talent event should require an existing member in the chosen slot, as the dango event already does. The odds of each roll should stay the same.

setBattleBeforeEvents runs only for CAMP battles. It runs right after the player confirms a team and before the fade starts. It has six independent blocks. Each one draws ra.nextInt(n) for its own n. On a zero it picks hn = ra.nextInt(5) and queues an event through pd.setEvents if the member in slot hn lacks the talent. The fade callback then checks pd.getEvents().size(). If anything was queued, it routes through EventScene with LOCKERROOM recorded as the follow-up scene.

The last block is the 差し入れ団子 one, and it only applies when the manager is RINGO. It wraps its talent check in pd.getHina_camps(hn).isExist(). That guard shows that a camp slot can be empty. The other five blocks test only isHaveTalent. For 禁断の行為 they also test the spell list size. They never ask whether the slot is occupied. An empty slot probably reports that it lacks every talent. So when the slot roll lands on it, the event is queued anyway and the player is sent to an event about nobody. That is the bug. The guard exists in one place and is missing from the other five.

The fix I want gives every block the same shape as the dango block. The isExist check goes first, and the block's existing talent condition sits inside it unchanged. For 忘れっぽい that condition is still the pair of 忘れっぽい and 記憶力抜群 checks. For 禁断の行為 it is still the spell list plus the talent. I keep the explanatory comments on those two conditions and move them inside the new guard so they still sit right above the line they describe.

I also considered rerolling hn among only the occupied slots, so that an empty slot never wastes a successful talent roll. That changes the odds. With two empty slots, every event would fire more often than it does today. The dango block, which is the one place where the author already thought about empty slots, simply drops the event. Following that keeps each event's probability exactly as it is for occupied slots and removes only the bogus cases. I also decided against a shared helper that combines the existence and talent checks. The conditions differ per block, because two blocks test extra things, and nesting matches the code already in the method.

Here is one example. ra.nextInt(16) returns 0, hn comes out as 3, and slot 3 is empty. Today isHaveTalent("耐熱") on that slot is probably false. So "battlebefore_talentGet_tainetsu" is queued with hn 3, and the fade sends the player to EventScene. With the guard, isExist() is false, nothing is queued, and with no other roll succeeding the fade goes straight to LockerRoomScene. Here is a second example. hn is 1, slot 1 holds a member, and that member lacks スタートダッシャー. Both before and after the fix the event is queued with hn 1, so occupied slots behave identically.

There are edge cases to check. The ra.nextInt draws made directly in this method happen in the same order and the same number of times as before. Only the queueing decision changes, but pd.setEvents is passed ra, so a skipped event can change what a seeded ra produces for anything that draws after this method. The 禁断の行為 block calls getSpell() on the slot. Under the guard that call is no longer made for an empty slot, which is also safer. The RINGO block is already correct and stays as it is. TOP_PRACTICE never reaches this method, so it is unaffected.

The javadoc above the method currently says that hn picks the camp member and that the event is queued only if that member lacks the talent. That is no longer the whole rule. I'll reword it to say that hn picks a slot and that an event needs an existing member who lacks the talent, so an empty slot never gets one.

A test should set up a camp roster with at least one empty slot and force the talent rolls and the slot roll onto that empty index. It should then assert that pd.getEvents() stays empty and that the next scene is the locker room. A companion case should force the same rolls onto an occupied slot and confirm that the event is still queued with that index.

@@ -445,8 +445,8 @@
 	/**
 	 * Called only for CAMP battles. Each talent check is a separate draw that passes when
 	 * ra.nextInt(n) returns 0 for its own n, so several events can be queued at once. hn =
-	 * ra.nextInt(5) then picks the camp member, and the event is queued only if that member lacks
-	 * the talent.
+	 * ra.nextInt(5) then picks the camp slot, and the event is queued only if that slot holds an
+	 * existing member (isExist) who lacks the talent, so an empty slot never gets an event.
 	 */
 	private void setBattleBeforeEvents(){
 		//イベント処理 バトル直前にランダムで発生するイベントなど
@@ -454,38 +454,48 @@
 		//耐熱特技取得
 		if (ra.nextInt(16)==0){
 			hn=ra.nextInt(5);
-			if (pd.getHina_camps(hn).isHaveTalent("耐熱") == false){
-				pd.setEvents("battlebefore_talentGet_tainetsu", hn, ra);
+			if (pd.getHina_camps(hn).isExist()){
+				if (pd.getHina_camps(hn).isHaveTalent("耐熱") == false){
+					pd.setEvents("battlebefore_talentGet_tainetsu", hn, ra);
+				}
 			}
 		}
 		//スタートダッシャー取得
 		if (ra.nextInt(25)==0){
 			hn=ra.nextInt(5);
-			if (pd.getHina_camps(hn).isHaveTalent("スタートダッシャー") == false){
-				pd.setEvents("battlebefore_talentGet_startdasher", hn, ra);
+			if (pd.getHina_camps(hn).isExist()){
+				if (pd.getHina_camps(hn).isHaveTalent("スタートダッシャー") == false){
+					pd.setEvents("battlebefore_talentGet_startdasher", hn, ra);
+				}
 			}
 		}
 		//忘れっぽい取得
 		if (ra.nextInt(60)==0){
 			hn=ra.nextInt(5);
-			// Also skipped if the member already has 記憶力抜群.
-			if (pd.getHina_camps(hn).isHaveTalent("忘れっぽい") == false && pd.getHina_camps(hn).isHaveTalent("記憶力抜群") == false){
-				pd.setEvents("battlebefore_talentGet_wasureppoi", hn, ra);
+			if (pd.getHina_camps(hn).isExist()){
+				// Also skipped if the member already has 記憶力抜群.
+				if (pd.getHina_camps(hn).isHaveTalent("忘れっぽい") == false && pd.getHina_camps(hn).isHaveTalent("記憶力抜群") == false){
+					pd.setEvents("battlebefore_talentGet_wasureppoi", hn, ra);
+				}
 			}
 		}
 		//のんびりさん取得
 		if (ra.nextInt(80)==0){
 			hn=ra.nextInt(5);
-			if (pd.getHina_camps(hn).isHaveTalent("のんびりさん") == false){
-				pd.setEvents("battlebefore_talentGet_nonbirisan", hn, ra);
+			if (pd.getHina_camps(hn).isExist()){
+				if (pd.getHina_camps(hn).isHaveTalent("のんびりさん") == false){
+					pd.setEvents("battlebefore_talentGet_nonbirisan", hn, ra);
+				}
 			}
 		}
 		//禁断の行為取得
 		if (ra.nextInt(20)==0){
 			hn=ra.nextInt(5);
-			// Also requires at least one entry in the member's spell list.
-			if (pd.getHina_camps(hn).getSpell().size() > 0 && pd.getHina_camps(hn).isHaveTalent("禁断の行為") == false){
-				pd.setEvents("battlebefore_talentGet_kindan", hn, ra);
+			if (pd.getHina_camps(hn).isExist()){
+				// Also requires at least one entry in the member's spell list.
+				if (pd.getHina_camps(hn).getSpell().size() > 0 && pd.getHina_camps(hn).isHaveTalent("禁断の行為") == false){
+					pd.setEvents("battlebefore_talentGet_kindan", hn, ra);
+				}
 			}
 		}
 		//差し入れ団子特技取得
